When the blue panel's layout and its code disagree, the failure is hard to read. A missing view, a view of the wrong type or a background that isn't there ends in a bare null or cast failure that never names the layout id, and applyColor may already have recoloured part of the panel. A date shorter than two characters fails inside substring without saying what was passed. Layout faults should raise an illegal state error naming the id and the fault, before any colour changes. Short dates should raise an illegal argument error quoting the value. Valid input must behave as today.

The blue panel depends on a layout it does not control at compile time. createView fetches eight views by id, applyColor fetches five more through rootView, and startInGroup fetches the terminal again. None of these lookups considers that the id might be absent from the inflated tree, or that it might belong to a different kind of view. The compiler only knows that R.id.date_arc exists somewhere in the resources, not that it sits inside layout_plugin_blue.

What happens today depends on the place. In createView a missing id gives null, and storing that in a non-null property probably stops with a NullPointerException that talks about findViewById and nothing else. With eight near-identical assignments in a row, that leaves a line number as the only clue, and line numbers are not always kept in a release build. A view of the wrong type gives a ClassCastException that mentions two classes but not the id.

applyColor has a further weakness. It alternates lookup and tint, so a fault discovered late leaves the earlier views already changed. Suppose date_background is in the layout but has no background drawable. The terminal gets its colour first, then background returns null and setColorFilter is called on it. The result is a NullPointerException on a panel that is partly in the new colour, and the message gives no hint of which view is missing its background.

setDate has the same kind of problem with its input. It takes value.substring(0, 2) for the day, and the comment above admits that a shorter string throws. For "7" the substring call raises a StringIndexOutOfBoundsException that describes indexes and a length. It does not say that a date was expected, nor that the value was "7". Someone reading that has to work back from string arithmetic to the rule about the two-character day.

I want one lookup that every place shares, so the wording is uniform and no call site has to invent its own. It takes the root to search and the id, and it is reified over the wanted view type. That lets it separate two faults: nothing found under that id, and something found that is not the needed class. Both become IllegalStateException, which suits a layout that contradicts the code. Writing a checkNotNull at each lookup would bring the id into the message too, but it would repeat the text about a dozen times and still leave the cast failure unexplained.

The message should carry the id as it is written in the layout. A raw integer from R is of little use, so I resolve it with getResourceEntryName on the root's resources. That work happens only when the error is being built, so a healthy lookup costs the find and a type check. The ids all come from R constants, so the name lookup should not itself fail; if a build step shortens resource names, the message would probably show the shortened one, which is still no worse than today.

The background needs its own small step, because a view can be present and correct and still have nothing to tint. Reusing the view lookup and then testing the drawable keeps the two cases apart. With date_background present but bare, the new error reads "View date_background in blue plugin layout has no background to tint", which points straight at the attribute to restore. I name the drawable type in the return type, and that is the only new import.

In applyColor I collect the terminal, both backgrounds, the arc and the power label before touching any of them. In the same example the terminal now keeps its old colour, because the error is raised before the first setColor. The tint calls then run in the order they run now, with the same colour and the same MULTIPLY mode. I do not try to cover the stored views that follow, such as batteryView: they are assigned in createView, and reading one too early already produces an error that names the property.

For setDate the choice is between tolerating a short value and rejecting it clearly. Taking up to two characters would turn "7" into a plausible-looking day and "" into a blank one, hiding a mistake in whoever formats the date. The present contract already refuses such input, so I keep refusing it and only make the refusal explain itself. "7" gives IllegalArgumentException with the message: Date must start with a two-character day, but was "7". A value of "07" still shows 07, and exactly two characters must pass, so the condition is a length of at least two. I don't check for digits, since such values are accepted now.

The exception types do change, and that is the part a caller could notice. Code that catches StringIndexOutOfBoundsException from setDate, or NullPointerException from the lookups, would no longer match. I think such a handler is unlikely, but it is worth a search before merging. The group widget builds this class with just a context, and the plugin tests refer to its constructor; neither the constructor nor any overridden signature moves, so both keep compiling.

startInGroup is the last place. It calls the superclass first and then looks up the terminal, and I leave that order alone because I do not know what the superclass sets up for rootView. Only the lookup changes, so a missing terminal is reported by id instead of failing on the startAnimation call. The callback that starts the arc spinning stays as it is.

Tests should pin the messages as much as the types. For setDate I would cover "", "7" and "07", checking that the two short ones quote the value and leave the day text alone. For applyColor, clearing the background of date_background and calling it should give an error containing that id, with the terminal's colour untouched if that can be observed. A root lacking timeTerminalView, and one where date_arc is a plain View, would separate the absent case from the wrong-type case. An ordinary createView followed by applyColor on the real layout guards the normal path.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,14 +49,14 @@
 
     override fun createView(parent: ViewGroup): View {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_plugin_blue, parent, false)
-        batteryView = view.findViewById(R.id.batteryView)
-        batteryTv = view.findViewById(R.id.grid_percent)
-        batteryStatusTv = view.findViewById(R.id.grid_status)
-        weekdayTv = view.findViewById(R.id.date_weekday)
-        monthTv = view.findViewById(R.id.date_month)
-        dayTv = view.findViewById(R.id.date_day)
-        arcView = view.findViewById(R.id.date_arc)
-        timeTv = view.findViewById(R.id.timeTv)
+        batteryView = requireChild(view, R.id.batteryView)
+        batteryTv = requireChild(view, R.id.grid_percent)
+        batteryStatusTv = requireChild(view, R.id.grid_status)
+        weekdayTv = requireChild(view, R.id.date_weekday)
+        monthTv = requireChild(view, R.id.date_month)
+        dayTv = requireChild(view, R.id.date_day)
+        arcView = requireChild(view, R.id.date_arc)
+        timeTv = requireChild(view, R.id.timeTv)
         return view
     }
 
@@ -73,10 +74,13 @@
 
     /**
      * Only the day comes from value, taken from its first two characters, so value must have at
-     * least two characters or substring throws. The month and weekday come from the current clock
-     * instead.
+     * least two characters. A shorter one is rejected with IllegalArgumentException before any
+     * text changes. The month and weekday come from the current clock instead.
      */
     override fun setDate(value: String) {
+        require(value.length >= 2) {
+            "Date must start with a two-character day, but was \"$value\""
+        }
         val date = Date()
         dayTv.text = value.substring(0, 2)
         monthTv.text = monthFormat.format(date)
@@ -99,13 +103,21 @@
 
     override fun applyColor(color: Int) {
         // These views are looked up through rootView on every call rather than stored, so
-        // applyColor needs the view to have been created. MULTIPLY tints the background drawables
-        // rather than replacing them.
-        rootView().findViewById<TerminalWindowView>(R.id.timeTerminalView).setColor(color)
-        rootView().findViewById<View>(R.id.date_background).background.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-        rootView().findViewById<View>(R.id.grid_background).background.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-        rootView().findViewById<ImageView>(R.id.date_arc).setColorFilter(color)
-        rootView().findViewById<TextView>(R.id.power).setTextColor(color)
+        // applyColor needs the view to have been created. All of them are found before the first
+        // is coloured, so a missing view or background does not leave the panel half tinted.
+        val root = rootView()
+        val terminalView = requireChild<TerminalWindowView>(root, R.id.timeTerminalView)
+        val dateBackground = requireBackground(root, R.id.date_background)
+        val gridBackground = requireBackground(root, R.id.grid_background)
+        val arcImage = requireChild<ImageView>(root, R.id.date_arc)
+        val powerTv = requireChild<TextView>(root, R.id.power)
+
+        // MULTIPLY tints the background drawables rather than replacing them.
+        terminalView.setColor(color)
+        dateBackground.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        gridBackground.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        arcImage.setColorFilter(color)
+        powerTv.setTextColor(color)
         batteryView.setColor(color)
         batteryTv.setTextColor(color)
         batteryStatusTv.setTextColor(color)
@@ -119,10 +131,35 @@
         super.startInGroup(callback)
         // Here the arc begins spinning only once the terminal animation calls back, not at the
         // moment startInGroup returns.
-        rootView().findViewById<TerminalWindowView>(R.id.timeTerminalView).startAnimation(true) {
+        requireChild<TerminalWindowView>(rootView(), R.id.timeTerminalView).startAnimation(true) {
             spin(arcView)
         }
     }
+
+    /**
+     * Finds the view with this id under root. If it is absent, or is not the kind of view the
+     * caller needs, this throws IllegalStateException naming the id, so the message says which
+     * part of the layout is wrong.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View = root.findViewById<View>(id)
+            ?: throw IllegalStateException("Blue plugin layout has no view ${idName(root, id)}")
+        return child as? T
+            ?: throw IllegalStateException(
+                "View ${idName(root, id)} in blue plugin layout is a ${child.javaClass.name}, " +
+                    "but ${T::class.java.name} is needed"
+            )
+    }
+
+    private fun requireBackground(root: View, id: Int): Drawable {
+        return requireChild<View>(root, id).background
+            ?: throw IllegalStateException(
+                "View ${idName(root, id)} in blue plugin layout has no background to tint"
+            )
+    }
+
+    /** Gives the id as the layout spells it, such as "date_arc", instead of a bare number. */
+    private fun idName(root: View, id: Int): String = root.resources.getResourceEntryName(id)
 
     fun spin(view: View) {
         // The view turns once around its own centre (0.5 relative to itself) every 8000 ms at
